Every press of the login button builds a new spinner and sends a new login request, even if one is already running. A quick double tap sends duplicate logins and leaves an orphaned spinner on screen. Each attempt should send one request and reuse the same spinner.

When both fields are filled, onClick calls ProgressDialog.show, which creates a fresh dialog every time, stores it in m_ProgressDialog, and calls DoLoginWithAccount. Nothing checks whether a login is already in flight. The spinner is non-cancelable and covers the screen, but a tap queued before it appears still reaches onClick. Take two fast taps with account "a" and password "b". The present code creates two ProgressDialogs and sends two login requests. The first spinner's reference is overwritten, so DismissProgressDialog only ever closes the second one and the first stays on screen. Every retry after a failed login also pays for building and inflating a whole new dialog.

I want two things. First, a tap that arrives while the spinner is showing should return at once, before reading the fields or sending anything, so the duplicate network call never starts. Second, the spinner should be built once, configured with the same settings ProgressDialog.show applies (empty title, the loginning_please_wait message, indeterminate false, cancelable false), and then only shown again on later attempts. I considered keeping ProgressDialog.show and just dismissing the old instance first, but that still allocates a dialog per attempt and does nothing about the duplicate request.

DismissProgressDialog changes to match. Since the instance is kept, it dismisses only when isShowing is true and no longer nulls the field. A second call still does nothing, and the owner keeps calling it the same way it does today.

Edge cases: the empty-field path works as before once no spinner is showing, and the message text and order of checks stay the same. The message string is now read once, when the spinner is built. A test should tap the button twice with filled fields, expect one login request and one dialog instance, then call DismissProgressDialog, tap again, and expect that same instance to be shown again.

@@ -57,6 +57,10 @@
 	}
 
 	@Override public void onClick(View v) {
+		// While the spinner is up a login is already running; a second tap must not start
+		// another request or stack another spinner.
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
+			return;
 		String strAccount = m_editAccount.getText().toString();
 		String strPassword = m_editPassword.getText().toString();
 		String strError = null;
@@ -78,20 +82,25 @@
 			m_ReturnHandler.sendMessage(retmsg);
 			return;
 		}
-		// The last false makes the spinner non-cancelable, so the back key cannot close it; only
-		// DismissProgressDialog does.
-		m_ProgressDialog = ProgressDialog.show(m_Context, "",
-				AppConfig.GetInfo().getString(R.string.loginning_please_wait), false, false);
+		// The spinner is built once and shown again on later attempts. It is non-cancelable, so
+		// the back key cannot close it; only DismissProgressDialog does.
+		if (m_ProgressDialog == null)
+		{
+			m_ProgressDialog = new ProgressDialog(m_Context);
+			m_ProgressDialog.setTitle("");
+			m_ProgressDialog.setMessage(AppConfig.GetInfo().getString(R.string.loginning_please_wait));
+			m_ProgressDialog.setIndeterminate(false);
+			m_ProgressDialog.setCancelable(false);
+		}
+		m_ProgressDialog.show();
 		UtilityMagnager.GetApi(m_Context).DoLoginWithAccount(m_Context, strAccount, strPassword);
 	}
 
 	public void DismissProgressDialog()
 	{
-		// The null check and reset make a second call do nothing.
-		if (m_ProgressDialog != null)
-		{
+		// Dismissing only while showing makes a second call do nothing; the spinner is kept for
+		// the next attempt.
+		if (m_ProgressDialog != null && m_ProgressDialog.isShowing())
 			m_ProgressDialog.dismiss();
-			m_ProgressDialog = null;
-		}
 	}
 }
